Callers of this callback can only hand over a whole byte array. Someone who fills a reusable buffer and wants to pass on just the bytes that are valid has to build an exact-size copy first, or the receiver gets the stale tail as well. Let write also accept a buffer together with a start offset and a byte count. The receiver should get an array of just those bytes, and existing receivers and the transaction format should stay as they are. A range that does not fit the buffer must be rejected identically for in-process and remote callbacks.

The interface declares one operation, write(byte[] bArr), and nothing in that signature says how much of the array is meaningful. On the calling side Proxy2 puts the argument into the Parcel with send.writeByteArray(buffer), which always takes the array from its first byte to its last. A caller who keeps one buffer and refills it therefore has no way to say that only part of it counts.

Take a buffer of eight bytes holding 1, 2, 3, 4, 5, 0, 0, 0, where only the first five are fresh. Today write(buffer) delivers all eight, so the caller has to allocate a five-byte array, copy into it and pass that. For a remote callback the same bytes are then copied a second time into the Parcel. With the new form, write(buffer, 0, 5) delivers 1, 2, 3, 4, 5, and on the remote path the slice goes straight into the Parcel without the extra array.

Parcel already has what this needs: writeByteArray also takes an offset and a length, and it writes the same layout as for a whole array of that length. So the range can travel under TRANSACTION_write exactly as a five-byte array would. The receiving process does not need to know that the feature exists. The other option is a second transaction code carrying the offset and count, but that would ship bytes nobody wants and would fail against a peer that doesn't know the code. I see no gain in it.

In Proxy2 I want one copy of the Parcel handling, not two. The body that obtains the Parcels, transacts and reads the reply becomes a private transactWrite taking buffer, offset and length, and both public forms call it. The existing write(byte[]) passes 0 and the full length. It needs care with null: write(null) currently goes to writeByteArray, which records a null array instead of failing. Reading buffer.length blindly would turn that into a NullPointerException, so the length falls back to 0 for null, and the three-argument writeByteArray records a null array whatever the range is.

The in-process case matters just as much, because a caller holding the interface type does not know whether it has a Stub or a Proxy2. A presenter in the program keeps one of these callbacks and hands it out by that type. If only Proxy2 had the range form, callers would need a cast. So the interface declares it, and Stub implements it by copying the range with Arrays.copyOfRange and calling write(byte[]). Classes that extend Stub keep compiling with the single method they have, and they see the same exact-size array by either route.

That leaves classes that implement the interface directly, without Stub. They would have to supply the new method. I expect there are none, since a callback has to be a Binder to be handed to another process, but it should be checked by a full build. A default method on the interface would cover them too, but it would need Java 8 language support in the build, which I don't want to assume for this, and Stub is the natural home for receiving-side behaviour.

Bad ranges are where the two routes would drift apart. Arrays.copyOfRange accepts an end beyond the array and pads with zeros, while the Parcel call throws. With the eight-byte buffer, offset 6 and length 4, a bare copy would quietly give an in-process receiver four bytes, the last two invented. A shared checkRange runs first on both sides: 4 is greater than 8 minus 6, so it throws IndexOutOfBoundsException with the offset, length and buffer length in the message.

The comparison is written as length > buffer.length - offset, not as a sum, because offset plus length can overflow to a negative number and slip past. Once offset is known not to be negative, the subtraction cannot overflow. An offset beyond the end makes the right-hand side negative, so even a length of 0 is refused there. Offset 8 with length 0 on the same buffer is allowed and delivers an empty array. A null buffer with a range has nothing to take a range of, so it ends in a NullPointerException on both sides.

The comment at the top describes a single write(byte[]) call, which stops being accurate, so it has to mention the range and say that receivers still implement only the array form. The new declaration also deserves a short description of its contract, since callers will read it there.

Tests should pin the slice 0, 5 and a middle slice such as 2, 3, which gives 3, 4, 5, through a local Stub and through a Proxy2 wrapped around a Stub. They should also check that the boolean comes back on both routes, that write(null) still reaches the receiver as null, and that a negative offset, a negative length, 6 with 4, and Integer.MAX_VALUE for both values all throw before the receiver is called.

@@ -1,7 +1,9 @@
 /*
- * Defines a Binder interface with a single write(byte[]) call that returns a boolean. Stub is the
- * receiving side: it registers itself under DESCRIPTOR, unpacks transaction 1 into a call to write
- * and sends the result back. Proxy2 is the calling side: it packs the bytes into a Parcel and
+ * Defines a Binder interface whose write call hands over bytes, either a whole array or a range of
+ * one, and returns a boolean. Stub is the receiving side: it registers itself under DESCRIPTOR,
+ * unpacks transaction 1 into a call to write(byte[]) and sends the result back. A range arrives as
+ * an array of just those bytes, so receivers only have to implement write(byte[]). Proxy2 is the
+ * calling side: it packs the bytes into a Parcel and
  * transacts on a remote IBinder. asInterface picks between them, returning the Stub itself for a
  * binder in the same process and wrapping any other binder in Proxy2.
  */
@@ -12,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 public interface IRemoteRobotInterceptCallback extends IInterface {
     public static abstract class Stub extends Binder implements IRemoteRobotInterceptCallback {
@@ -37,6 +41,24 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        // In-process callers land here directly. The range is copied out so that write(byte[]) gets
+        // the same exact-size array that it would get from a remote caller.
+        @Override
+        public boolean write(byte[] buffer, int offset, int length) throws RemoteException {
+            checkRange(buffer, offset, length);
+            return write(Arrays.copyOfRange(buffer, offset, offset + length));
+        }
+
+        // Shared by Stub and Proxy2 so that a bad range fails the same way on both paths;
+        // copyOfRange alone would pad a range that runs past the end with zeros.
+        private static void checkRange(byte[] buffer, int offset, int length) {
+            // Subtracting keeps a large offset and length from overflowing, as their sum could.
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                        + ", buffer length=" + buffer.length);
+            }
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -74,6 +96,17 @@
           }
             @Override
             public boolean write(byte[] buffer) throws RemoteException {
+                // A null buffer is still sent as a null array; its length is then ignored.
+                return transactWrite(buffer, 0, buffer == null ? 0 : buffer.length);
+            }
+
+            @Override
+            public boolean write(byte[] buffer, int offset, int length) throws RemoteException {
+                checkRange(buffer, offset, length);
+                return transactWrite(buffer, offset, length);
+            }
+
+            private boolean transactWrite(byte[] buffer, int offset, int length) throws RemoteException {
                 // Both Parcels come from the pool and are returned in the finally block, so they
                 // are recycled even when transact or readException throws.
                 Parcel send = Parcel.obtain();//创建两个Parcel对象，一个用于发送数据，一个用于接收数据,分配内存地址
@@ -83,7 +116,8 @@
                     // The token must come first because Stub checks it before reading the array;
                     // flags 0 on the transact below make the call block until the reply arrives.
                     send.writeInterfaceToken(getDescriptor());
-                    send.writeByteArray(buffer);//将参数写入Parcel对象
+                    // Only the range is written, in the same layout as a whole array of that length.
+                    send.writeByteArray(buffer, offset, length);//将参数写入Parcel对象
                     //调用远程服务，第一个参数需和服务中onTransact方法中的第一个参数一致
                     binder.transact(TRANSACTION_write,send,reply,0);
                     // Rethrows an exception the remote side wrote into the reply; otherwise the
@@ -102,4 +136,12 @@
     }
 
     boolean write(byte[] bArr) throws RemoteException;
+
+    /**
+     * Writes length bytes of bArr, starting at offset. The receiver gets them through
+     * write(byte[]) as an array of exactly that length.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within bArr
+     */
+    boolean write(byte[] bArr, int offset, int length) throws RemoteException;
 }
